Once tags are picked in the theme filter, the list of downloaded themes shrinks, but nothing on screen says a filter is active. The title still shows only a count, and the filter button looks the same as before. The only way back to the full list is to reopen the popup and untick every tag. A user can easily think themes have gone missing. The filter button should show how many tags are picked, and a long press on it should drop them all at once and bring back every downloaded theme.

Today the filter button is a plain `TextView` local to `onCreate`. Its text is set once from `R.string.theme_filter`, and its only listener is the `ClickHandler` of kind 14, which opens the popup. `reloadData` keeps a theme folder only when its store categories `containsAll(this.filterNames)`. `updateViews` refreshes the adapter and sets the title to the theme string followed by the count in brackets. None of that reflects `filterNames`, so a filtered list and a short unfiltered list look the same.

Take two downloaded folders, A with store categories dark, round and blue, and B with only dark, and say `filterNames` holds dark and round. `reloadData` keeps A alone, and the title ends in " (1)". The button still reads only the filter text. To see B again, the user has to open the popup and clear both tags there. With the change, the button reads the filter text followed by " (2)" and is drawn selected. A long press empties `filterNames`. Since `containsAll` of an empty list is true, both A and B come back and the title ends in " (2)".

To change the button's text after creation I need a reference to it, so it becomes a public field `filterButton` next to `rootContainer`, assigned in `onCreate` where the local used to be. Keeping it public matches how the other views and lists here are exposed to the helper classes. It also avoids looking the view up by index in `rootContainer`, which would break as soon as anything else is added to the frame.

The label belongs in `updateViews`. That method is already the single place that shows the results of `reloadData`: `onCreate` calls it, and the theme receiver calls `reloadData` and then `updateViews` whenever a theme is downloaded or removed. The confirm listener of the popup clears `filterNames` and probably calls the same pair afterwards. If so, the count on the button follows the popup without any change there, but that still has to be checked. The label reuses `R.string.theme_filter` and appends " (n)" the same way the title appends its count, so no new string resource is needed. With nothing picked, the button keeps its plain text, and `setSelected(picked > 0)` lets a selector background mark the active state.

Clearing goes in a new public method `clearFilter`. It returns false and does nothing when `filterNames` is already empty, so the long press stays unhandled. Otherwise it empties `filterNames`, sets `selectedMain`, `selectedStyle`, `selectedShape` and `selectedColor` back to null, then calls `reloadData` and `updateViews`, and returns true. The long-click listener is just `v -> clearFilter()`, because the boolean is exactly what `setOnLongClickListener` expects. I place the method after `onDestroy`, just before the data code.

I reset the four selected fields even though the popup handler probably recomputes them from `filterNames` each time it opens. Its first step sets three of them to null and then matches names against each group list. Still, nothing in this class should keep showing a selected index for a tag that is no longer picked. `bindFilter` marks a tag selected only when its index equals that text. Leaving a stale `selectedMain` behind is the kind of thing that would bite a later caller.

I considered a separate "clear" button in the top bar instead of the long press. That needs a new string, a second view in `rootContainer`, and a layout decision about where it sits against the filter button. The long press keeps the screen as it is, and the count on the button is the hint that there is something to clear. `popShowChild` is left alone, because it only chooses which group the popup opens on, not what is filtered.

Ordering matters in `onCreate`. `filterButton` is assigned before the first `updateViews` call, and the receiver is registered after that call, so `updateViews` never runs with the field still null. The original `setText` stays in `onCreate`; `updateViews` overwrites it right away with the same text when no tag is picked. A folder with no store entry has empty categories, so it is hidden under any filter and comes back on clear, the same as before.

A test should load two theme folders whose categories differ, put one tag that only the first matches into `filterNames`, and call `reloadData` and `updateViews`. It should check that `themes` has one entry and that the button text ends in " (1)" and is selected. Then `clearFilter` should return true, `themes` should hold both folders, the button should show the bare filter text unselected, and the four selected fields should be null. Calling `clearFilter` again should return false and leave `themes` alone.

Nothing callers rely on changes. `adapter`, `themes`, `rootContainer`, the lists, the selected fields and `bindFilter` keep their names and behaviour. The title text is unchanged. The only visible differences are the button's count and selected state, and the new long press.

@@ -30,7 +30,8 @@
 
 /**
  * The theme store's list of downloaded themes (the folders in the theme folder), with their count
- * in the title; its filter shows only those whose store categories hold every tag picked.
+ * in the title; its filter shows only those whose store categories hold every tag picked. The
+ * filter button shows how many tags are picked, and a long press on it clears them.
  */
 public class NewThemeTabActivity extends AppCompatActivity {
     public final ArrayList<String> themes = new ArrayList<>();
@@ -38,6 +39,8 @@
     /** The filter group the popup shows first. */
     public static int popShowChild;
     public FrameLayout rootContainer;
+    /** The button that opens the filter popup; it shows the count of tags picked. */
+    public TextView filterButton;
     /** The tags the themes are filtered by, and the tags of each filter group. */
     public final ArrayList<String> filterNames = new ArrayList<>();
     public final ArrayList<String> mainList = new ArrayList<>();
@@ -61,11 +64,13 @@
         list.setAdapter(this.adapter);
         this.rootContainer = new FrameLayout(this);
         this.rootContainer.addView(list);
-        // The filter button opens the theme filter popup (ClickHandler kind 14).
-        TextView filterButton = new TextView(this);
-        filterButton.setText(R.string.theme_filter);
-        filterButton.setOnClickListener(new ClickHandler(this, 14));
-        this.rootContainer.addView(filterButton, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.TOP | android.view.Gravity.END));
+        // The filter button opens the theme filter popup (ClickHandler kind 14); a long press
+        // clears the tags picked, if any.
+        this.filterButton = new TextView(this);
+        this.filterButton.setText(R.string.theme_filter);
+        this.filterButton.setOnClickListener(new ClickHandler(this, 14));
+        this.filterButton.setOnLongClickListener(v -> clearFilter());
+        this.rootContainer.addView(this.filterButton, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.TOP | android.view.Gravity.END));
         setContentView(this.rootContainer);
         reloadData();
         updateViews();
@@ -78,6 +83,24 @@
     protected void onDestroy() {
         unregisterReceiver(this.themeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Clears the tags picked, and each group's selection with them, and shows all downloaded themes
+     * again. Returns false, leaving the long press unhandled, if no tag is picked.
+     */
+    public boolean clearFilter() {
+        if (this.filterNames.isEmpty()) {
+            return false;
+        }
+        this.filterNames.clear();
+        this.selectedMain = null;
+        this.selectedStyle = null;
+        this.selectedShape = null;
+        this.selectedColor = null;
+        reloadData();
+        updateViews();
+        return true;
     }
 
     /**
@@ -133,9 +156,12 @@
         }
     }
 
-    /** Shows the themes read and their count. */
+    /** Shows the themes read and their count, and the count of tags picked on the filter button. */
     public void updateViews() {
         this.adapter.notifyDataSetChanged();
         setTitle(getString(com.model.x.launcher.R.string.theme) + " (" + this.themes.size() + ")");
+        int picked = this.filterNames.size();
+        this.filterButton.setText(picked == 0 ? getString(R.string.theme_filter) : getString(R.string.theme_filter) + " (" + picked + ")");
+        this.filterButton.setSelected(picked > 0);
     }
 }
